The start test only counts how many of the five home-screen buttons report themselves as shown. A failure reads just "expected 5 but was 4", with no hint of which button is missing. A button that is visible but laid out with zero size, or clipped wholly out of the window, still counts as present. The test should name the buttons that fail, and it should also require each one to have a real size and to appear at least partly inside the window. The printed view tree should show where each view sits, so a failing run can be diagnosed from its output.

Today the test launches the launcher activity, idles the main looper, prints the visible view tree and renders the decor view to a PNG. It then loops over five ids: btnstart, btncreation, img_share_app, img_rate_app and btn_more. For each one it calls findViewById(id).isShown() and increments a counter, and it asserts that the counter equals 5. isShown checks that the view and all its ancestors are VISIBLE and that the view is attached. It says nothing about geometry. A button with width 0, or one pushed entirely outside its clipping parent, passes this check, even though nobody could see or tap it on the rendered screen.

When the check fails, assertEquals(5, shown) reports only the count. Finding out which of the five ids went wrong means reading the printed tree, and the tree shows each view's class, entry name and text but not its position or size. A view that is present but squashed to nothing looks the same there as a healthy one.

I want the loop to keep its count and its assertEquals, so nothing gets looser. Alongside the count it should collect the entry names of the buttons that are not really on screen. For the name I use activity.getResources().getResourceEntryName(id). The ids are the app's R.id values, so the lookup succeeds, and I call it only for failing buttons. The existing assertEquals gets a message carrying that list. A second assertTrue then requires the list to be empty. This second assertion is the new, stricter case: a button counts only if it is shown, has a non-zero width and height, and getGlobalVisibleRect returns true with a non-empty rect. getGlobalVisibleRect walks up through the ancestors' clips to the decor view, which is the window here. A false result or an empty rect therefore means no part of the button survives clipping. I put this check in a small private helper next to print, so the loop reads plainly.

I considered comparing each button's location against a screen rectangle built from root.getWidth() and root.getHeight(). That would only handle the window edge and would miss clipping by an intermediate container. getGlobalVisibleRect already covers both cases. I also considered requiring every button to lie fully inside the window. That would fail for a button partly below the fold in a scrolling layout, which is a legitimate design, so "at least partly inside" is the right bar.

For the printed tree, each line gets the view's position in the window from getLocationInWindow and its laid-out width and height, written as " @x,y WxH". Because the looper is idled before print runs, these are real layout values. A zero-size button now stands out directly in the output. The rest of each line keeps its current form, and invisible subtrees are still skipped.

Here are two examples. Suppose btn_more is GONE. Today the loop gives shown = 4 and the failure reads "expected:<5> but was:<4>". With the change, the same assertEquals fails first, but its message begins "Buttons not on screen: [btn_more]". Now suppose instead that btn_more is VISIBLE but gets width 0 from its layout. Today shown is 5 and the test passes. With the change, shown is still 5, so assertEquals passes. Then the helper rejects the zero width, and the assertTrue fails with "Buttons not on screen: [btn_more]". In the printed tree, that button's line ends in something like "@x,y 0x96", with its real coordinates.

There are some edge cases to respect. An id not found still throws NullPointerException, now from button.isShown() instead of the chained call, so that behaviour and its comment stay true. The order of checks is kept: the count assertion still comes before the PNG-size assertion, and the new list assertion sits between them. A hidden button shows up both in the count and in the list. That is deliberate, because the list is what names it.

The new code needs android.graphics.Rect for the visible rect, plus java.util.ArrayList and java.util.List for the collected names, so these imports join the existing ones. The file's header comment and the class Javadoc describe the check as counting which buttons are shown. They must now also mention the size and window checks and the bounds in the printed output, or they would become inaccurate.

The test should pin down that all five home buttons are visible, non-empty and at least partly inside the window after setup, with any failure naming the offending entries. The existing guarantees stay: the tree is printed, the PNG is written, and the file is non-empty.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that finds the launcher activity through the package manager instead of
  * naming it. It drives that activity through setup and drains the main looper. It then walks the
- * visible view tree to stdout and renders the decor view into a PNG before counting which of five
- * button ids are shown.
+ * visible view tree, with each view's window position and size, to stdout and renders the decor
+ * view into a PNG before checking that five button ids are shown, have a size and lie at least
+ * partly inside the window, naming any that do not.
  */
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): launches the launcher activity as the launcher does, prints the screen's
- * views with their text, writes target/app-start.png, and checks the home screen shows its five buttons.
+ * views with their text and window bounds, writes target/app-start.png, and checks the home screen shows its
+ * five buttons, each with a size and at least partly inside the window, naming any that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,14 +65,31 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         int shown = 0;
+        // Entry names of the buttons that are hidden, have no size, or are clipped wholly out of
+        // the window, so a failure says which ones went wrong instead of only how many.
+        List<String> offScreen = new ArrayList<>();
         for (int id : new int[]{R.id.btnstart, R.id.btncreation, R.id.img_share_app, R.id.img_rate_app, R.id.btn_more}) {
+            View button = activity.findViewById(id);
             // isShown also requires every ancestor to be visible, so a button inside a hidden
             // container does not count; an id not found would throw NullPointerException.
-            if (activity.findViewById(id).isShown()) shown++;
+            if (button.isShown()) shown++;
+            if (!onScreen(button)) offScreen.add(activity.getResources().getResourceEntryName(id));
         }
-        assertEquals(5, shown);
+        assertEquals("Buttons not on screen: " + offScreen, 5, shown);
+        assertTrue("Buttons not on screen: " + offScreen, offScreen.isEmpty());
         // Confirms that compress actually wrote bytes to the file.
         assertTrue(png.length() > 0);
+    }
+
+    /**
+     * True when the view is shown, has a non-zero laid-out size, and some part of it survives the
+     * clipping of its ancestors up to the window.
+     */
+    private static boolean onScreen(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        Rect visible = new Rect();
+        // getGlobalVisibleRect returns false when the ancestors' clips leave nothing of the view.
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
     }
 
     private static void print(View view, String indent) {
@@ -79,7 +101,11 @@
         // TextViews print their text; other views print their content description, if one is set.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Position in the window and laid-out size, so a squashed or misplaced view stands out.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
